The screen with another user's movie tastes puts every label it receives into its section at once. A user with dozens of favourite directors or films gets a wall of tags that pushes the other sections out of reach. Long sections should start with only their first 12 labels and end in a tappable count of the rest, which opens the section in full and closes it again. A section with just one label over that should still appear whole. Opened sections should stay open when the screen is recreated, for example on rotation. Short and empty sections should behave as they do today.

The present fill loop is simple: once it knows the array is not empty, it clears the container and runs from 0 to length, adding one label view per entry. Nothing bounds it. However many names the server sends, that many views go into the FlowLayout, and the section grows by as many rows as they need.

That matters because there are four of these layouts, for directors, actors, styles and content, and they probably sit one below the other. If the first is very long, the reader has to scroll past all of it to find out whether the others hold anything. The screen is meant to give a quick impression of someone's taste, and a long first cloud defeats that.

The cheapest answer would be to stop the loop at a fixed count and drop the rest. I reject it because the data is already on the device and the reader may really want the whole list. Hiding labels is only acceptable if the screen says how many are hidden and offers a way to reach them. So each long section needs a control of its own.

The current code cannot support such a control, because it reads the JSON array and creates views in the same step. Redrawing a section after a tap would mean parsing again. I therefore separate the two: fillLabels reads the strings into a list, and a new showLabels builds the views from that list. A tap then calls showLabels again with the same list, and no JSON or network work is involved.

The separation has to keep the failure behaviour. Today, if getString throws at the third entry, the container has already been cleared and holds the first two labels. In the new form the list holds those two strings when the exception is printed, and showLabels clears the container and adds the same two. If the very first entry fails, both forms leave the container empty. The early return for an empty array stays ahead of all this, so an empty section still keeps whatever children it has.

The limit is 12 labels, which is a judgement about a few rows of short names and lives in one constant. The condition for collapsing is a size greater than COLLAPSED_COUNT + 1, not greater than COLLAPSED_COUNT. With exactly 13 labels a control would replace a single name and take roughly the room of that name, so it would cost a tap and save nothing. The smallest number ever hidden is therefore two.

Take a section of 30 names. Under the present lines the loop adds 30 views. Under the new ones collapsible is true, the section is not among the opened ones, shown is 12, and the container gets 12 labels plus a control reading "+18". After a tap it gets all 30 labels and a control reading "-18"; another tap brings back the 12 and "+18".

Now take a section of 13 names. Today it yields 13 views. In the new code 13 is not greater than 13, so collapsible is false, shown is 13 and no control is added: again 13 views in the same order. Five names give five views either way. Only sections of 14 or more look different from before.

For the text of the control I use a sign and a number instead of words. A phrase like "show more" would have to be a translated string resource, and this change should stay within this one class. The same number with a plus or a minus also tells the reader that the second tap undoes the first. If the designers later want words, only one line in createToggleView is affected.

The control should look related to the labels, so it starts from createLabelView and then drops the icon and takes a darker colour. That needs TextView methods, so createLabelView now returns TextView where it declared View. The method is private and the object it builds already is a TextView, so nothing outside can notice. As its comment says, a label carries its spacing as right and bottom margins, and margins do not receive taps. For the control I turn that spacing into padding, which keeps it in line with the labels and gives small text a larger area to hit.

Which sections are open is remembered as a list of view ids. One boolean per section would also work, but it would mean four fields and a way to map a container to its field, while the container already knows its id. This relies on the four layouts having distinct ids, which is very probably so, as the activity has to tell them apart, but I should confirm it in the layout file. There is one trap: ArrayList has both remove(int) and remove(Object). The id is held in an Integer variable, so the call removes the value and does not treat the id as a position.

Rotation recreates the activity, and without further work every opened section would snap shut. So onSaveInstanceState stores the id list in the bundle, and onCreate takes it back right after setContentView, ahead of initViews, initListeners and initData. The data presumably arrives later from the request, and when showLabels then runs, it finds the section already marked as open. On a fresh start the bundle is null and the list is empty, so all long sections begin closed. If a section marked open comes back with 13 names or fewer, it is shown whole without a control, which is right.

The tap handler removes the very view that was tapped, since showLabels clears the container first. That is safe on Android: the click is delivered after touch handling for the gesture is done, and the handler does nothing with the old view afterwards. Other screens are not affected. UserDetailAct and UserImagesAct start this activity by its class through an intent, and the new state travels only in the saved instance bundle, so they need no new extra.

A test should pin the boundaries: 12 and 13 labels give that many children and no control, while 14 labels give 13 children, the last one reading "+2". Tapping it should give 15 children ending in "-2", and tapping again should restore the first state. Opening one section must leave the other three closed. Recreating the activity with an opened section and delivering the same data should show it open. An array that fails partway should still show the labels read before the failure.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHobbiesAct extends BaseNetSwipeBackAct implements HeaderBar.HeaderBarListener {
 
     private HeaderBar headerBar;
@@ -34,6 +37,14 @@
     private FlowLayout actorLayout;
     private FlowLayout styleLayout;
     private FlowLayout contentLayout;
+
+    // The number of labels a long section shows until the user opens it.
+    private static final int COLLAPSED_COUNT = 12;
+
+    private static final String STATE_EXPANDED = "EXPANDED_SECTIONS";
+
+    // View ids of the sections that the user has opened in full.
+    private ArrayList<Integer> expandedSections = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_userlike);
 
+        // Restored before initData, so that sections the user had opened are filled in full again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) expandedSections = saved;
+        }
+
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedSections);
     }
 
     @Override protected void initViews() {
@@ -86,7 +109,7 @@
      * Builds one label: a grey 12.5sp text with the label icon at its start, plus right and bottom
      * margins in dp so the FlowLayout spaces the tags when it wraps them.
      */
-    private View createLabelView(String label) {
+    private TextView createLabelView(String label) {
         TextView textView = new TextView(this);
         textView.setText(label);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
@@ -111,19 +134,69 @@
         // example from the XML) stay on screen.
         if (length == 0) return;
 
-        // Old labels are removed before the new ones are added. If getString fails partway, the
-        // labels added before the failure stay.
-        container.removeAllViews();
+        // If getString fails partway, the labels read before the failure are still shown.
+        List<String> labels = new ArrayList<String>();
         try {
             for (int i = 0; i < length; i++) {
-
-                container.addView(createLabelView(arrays.getString(i)));
-
+                labels.add(arrays.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        showLabels(container, labels);
+    }
+
+    /**
+     * Rebuilds one section. A long section shows its first COLLAPSED_COUNT labels, or all of them
+     * once the user has opened it, and ends in a toggle that switches between the two.
+     */
+    private void showLabels(ViewGroup container, List<String> labels) {
+        // A toggle that hides a single label would take the room of that label, so a section with
+        // just one label too many is shown whole.
+        boolean collapsible = labels.size() > COLLAPSED_COUNT + 1;
+        boolean expanded = expandedSections.contains(container.getId());
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : labels.size();
+
+        // Old labels are removed before the new ones are added.
+        container.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            container.addView(createLabelView(labels.get(i)));
+        }
+        if (collapsible) {
+            container.addView(createToggleView(container, labels, expanded));
+        }
+    }
+
+    /**
+     * Builds the last item of a long section: "+n" opens the n hidden labels, "-n" hides them.
+     */
+    private View createToggleView(final ViewGroup container, final List<String> labels, final boolean expanded) {
+        int extra = labels.size() - COLLAPSED_COUNT;
+        TextView toggleView = createLabelView((expanded ? "-" : "+") + extra);
+        toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        toggleView.setTextColor(Color.parseColor("#333333"));
+
+        // The gap beside a label is margin, which takes no taps. Here the same gap is padding, so
+        // the toggle is easier to hit and still lines up with the labels.
+        toggleView.setPadding(0, 0, DensityUtil.dip2px(this, 22.5f), DensityUtil.dip2px(this, 20.f));
+        toggleView.setLayoutParams(new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // An Integer, not an int, so that remove takes it as a value and not as an index.
+                Integer sectionId = container.getId();
+                if (expanded) {
+                    expandedSections.remove(sectionId);
+                } else {
+                    expandedSections.add(sectionId);
+                }
+                showLabels(container, labels);
+            }
+        });
+
+        return toggleView;
     }
 
     @Override public void onApiSuccess(String tag, NoticeInfo result) {
